The line filter tests do not check everything their own header promises. The first test says that switching m1 back on undoes the change in memory, but it only checks the exclusion list. It never checks that the Guarulhos stations return to Main's picker or that routes through m1 come back. The second test only tests Save for a line switched off, and its "without Save" half would still pass if the switch did nothing. The tests should check both directions fully and confirm every step before relying on it.

The first test switches m1 off and then checks several things. The exclusion list holds "m1". The toast asks for Save. After a touch on the stationS spinner, Global.stations no longer has Aeroporto-Guarulhos but still has Engenheiro Goulart. A search from Brás to Engenheiro Goulart shows no row whose rL mentions m1. Then it clicks the switch a second time and only asserts that Global.linesExcluded no longer contains "m1". The file's header claims that switching the line on "undoes that in memory", which covers the picker and the search. Neither of those is checked once m1 is back on. A bug where the list is updated but the picker or the route search keeps ignoring m1 would pass unnoticed.

The refresh of the picker is a long dispatchTouchEvent call on the spinner. The test needs it twice now, once after switching off and once after switching back on. I move it into a small static helper next to line13 and call it in both places. The helper returns nothing, so it makes no assumption about the declared type of Global.stations. The assertions keep using Global.stations.contains exactly as they do today.

After the switch is back on, I refresh the picker and assert that Aeroporto-Guarulhos is there again. Then I search from Brás to Aeroporto-Guarulhos and build a fresh RouteList. The helper's comment says the Guarulhos stations are on no other line, and the first half of the test already shows that Aeroporto-Guarulhos vanishes when m1 is off. So every route ending there has to use m1. That lets me assert that the list is not empty and that every row's rL contains "m1". This mirrors the earlier loop, which asserts that no row does. Checking every row is stronger than looking for one matching row, and the station layout makes it sound. I add no assertion about a toast on switching back on, because nothing shows what that text would be.

The second test has a weakness of its own. It clicks the switch and then asserts that restart() does not contain "m1". If performClick had no effect at all, Global.linesExcluded would stay empty, restart() would return an empty list, and the assertion would still pass. The test would then prove nothing about Save being needed. Asserting Global.linesExcluded.contains("m1") right after the click makes the restart meaningful. For example, today a dead switch leaves the list as [] before the restart and that assertion passes. With the new assertion it fails at once. I add the same assertion after the click on the second FilterLines screen, before Save is pressed, so the saved state is known to be m1 off.

Save is only tested for a line switched off. The header says only Save keeps a change across a restart, and that applies to switching back on too. A Save that writes exclusions but never clears one would pass today. So after the restart that reports m1 off, I open a new FilterLines screen and click the m1 switch. I assert that m1 has left the exclusion list, press Save, check that the screen is finishing, and assert that a further restart no longer contains "m1".

This relies on the new FilterLines screen reading the restarted state. The fetchLineInclusion call in restart() probably refreshes Global.lineinclusion as well as Global.linesExcluded, so the m1 switch should start unchecked. The assertion right after the click pins that down: if the switch started checked, the click would add m1 and the assertion would fail, rather than the test misreporting Save.

This closing step also leaves m1 switched on both in the database and in Global.linesExcluded when the test ends. Today the test ends with m1 off in both. That static state probably carries over to other tests in the same process, so ending clean is a real benefit, though not the main point.

I do not touch restart(), the line13 lookup, the existing route assertions, or the toast text. The reads of routes.shown keep their current form, and press and choose are called the same way as elsewhere in the file. No names change, so other tests that reuse line13 or restart() are unaffected.

@@ -38,6 +38,11 @@
         return row.findViewById(R.id.onoff);
     }
 
+    /** Touches Main's station picker, which reloads Global.stations from the line filter. */
+    static void refreshPicker(Main main) {
+        ((Spinner) main.findViewById(R.id.stationS)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     @Test
     public void aLineSwitchedOffLeavesThePickerAndTheSearchesUntilSwitchedBackOn() {
         Main main = startMain();
@@ -48,7 +53,7 @@
         line13.performClick();
         assertTrue(Global.linesExcluded.contains("m1"));
         assertEquals("Line filter changed. Press Save to keep it.", ShadowToast.getTextOfLatestToast());
-        ((Spinner) main.findViewById(R.id.stationS)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        refreshPicker(main);
         assertFalse(Global.stations.contains("Aeroporto-Guarulhos"));
         assertTrue(Global.stations.contains("Engenheiro Goulart"));
         choose(main, "Brás", "Engenheiro Goulart");
@@ -59,21 +64,40 @@
 
         line13.performClick();
         assertFalse(Global.linesExcluded.contains("m1"));
+        // Switched back on, the Guarulhos stations return to the picker and m1 to the search.
+        refreshPicker(main);
+        assertTrue(Global.stations.contains("Aeroporto-Guarulhos"));
+        choose(main, "Brás", "Aeroporto-Guarulhos");
+        routes = Robolectric.buildActivity(RouteList.class).setup().get();
+        assertFalse(routes.shown.isEmpty());
+        // Aeroporto-Guarulhos is on m1 alone, so every route to it rides m1.
+        for (HashMap<String, String> row : routes.shown) assertTrue(row.get("rL").contains("m1"));
     }
 
     @Test
     public void saveKeepsALineOffAfterARestartAndWithoutSaveItIsOnAgain() throws Exception {
         startMain();
         line13(Robolectric.buildActivity(FilterLines.class).setup().get()).performClick();
+        // The switch took effect in memory, so the restart below really tests the lack of Save.
+        assertTrue(Global.linesExcluded.contains("m1"));
         // Without Save the switch changed only memory, so a restart reads m1 as on.
         assertFalse(restart().contains("m1"));
 
         FilterLines filter = Robolectric.buildActivity(FilterLines.class).setup().get();
         line13(filter).performClick();
+        assertTrue(Global.linesExcluded.contains("m1"));
         press(filter, R.string.filterSave);
         // Save closes the screen once it has written.
         assertTrue(filter.isFinishing());
         assertTrue(restart().contains("m1"));
+
+        // Save keeps a line switched back on just as well, which also leaves m1 on afterwards.
+        filter = Robolectric.buildActivity(FilterLines.class).setup().get();
+        line13(filter).performClick();
+        assertFalse(Global.linesExcluded.contains("m1"));
+        press(filter, R.string.filterSave);
+        assertTrue(filter.isFinishing());
+        assertFalse(restart().contains("m1"));
     }
 
     /** Reads the line inclusion as a new start does, and returns the lines switched off. */
